The file connector's settings are barely checked. An empty or null input directory is stored silently. So is a path that names a plain file, and so is an empty or null target name. Nothing can tell whether the configuration as a whole is fit to start with. Only the auto-start flag is validated today.

Setting a bad directory or target should be refused with an error text, and the old value should be kept, the same way auto-start already behaves. There should also be a single check that reports every problem with the current settings before the connector is started.

Today the three setters behave unevenly. `setFileAutoStart` runs `isValueTF` and stores the value only when no error comes back, returning the error text otherwise. `setFileDirectory` returns void and assigns whatever it is given. `setFileTarget` returns a `String` but always returns null after storing the value, and its own comment says it accepts anything, null included. The header comment of the class states the same thing: only the auto-start setter validates before storing.

That matters because the directory and the target are the two settings the connector actually depends on. The runtime reads `getFileDirectory()` as its repository, and the connector manager reads `getFileTarget()` to route what it picks up. A target of null or an empty directory string gets through configuration without a word. It only shows up later, somewhere far from the place where the value was set. Both attributes are also published writable through JMX, so an operator can push such a value at runtime.

I want the directory and target setters to follow the pattern auto-start already uses: return an error text, and leave the old value in place when the new one is refused. For the directory, a blank value is rejected, and so is a path that exists but is not a directory. A path that does not exist yet is still accepted. The directory may well be created by something else before the connector starts, and refusing it at configuration time could break a load order that works today. For the target, a null or blank name is rejected, because a nameless target cannot be what the connector manager should look up.

Turning `setFileDirectory` from void into a `String`-returning method is compatible for Java callers. A call statement that ignores the result still compiles. The other two setters already return `String`, and `FileTarget` is writable through JMX, so whatever the base class uses to reach setters probably copes with non-void setters already. I still have to check that the base class passes the returned error text on for the directory the same way it does for the target.

The second half of the feature is a whole-configuration check, `validateFileConfig`, to call before the connector starts. Unlike the setter, it is strict about the directory: the path must exist, be a directory and be readable. It also re-checks the auto-start flag through `isValueTF`, called with the field as both the value and the current value, much as the setter calls it. It requires a non-blank target. It collects every problem, joined by "; ", rather than stopping at the first one, so one call tells an operator everything that is wrong. It returns null when all is fine, matching the setters' convention that null means no error.

I considered adding this as a JMX operation by filling in `dOperations` and overriding `invoke`. The `invoke` that satisfies `DynamicMBean` lives in the base class, though, and I cannot be sure of its throws clause or how it dispatches. An override could fail to compile or shadow existing behaviour. A plain public method keeps the change inside this class's own job, and wiring it into JMX can follow once the base class is checked. For the same reason I leave the attribute table alone: `FileAutoStart` stays read-only and the others stay writable.

The error texts are prefixed with `CLASS` and the method name, since the class already defines that prefix constant and it keeps messages traceable to this config. The two small helpers, a blank test and an appender that inserts the separator, get deliberately specific names, `isBlankFileValue` and `appendFileError`. A generic name such as `isBlank` could clash with a method in the base class, and a private static method cannot hide an inherited instance method of the same signature.

Some examples show the difference. Under the present lines, `setFileTarget(null)` stores null, returns null, and `getTarget()` then returns null. Under the new lines, the same call returns "ConnectorFileConfig.setFileTarget: Target Name must not be empty.", and `getTarget()` still returns "Default". Similarly, `setFileDirectory("")` today leaves `FileDirectory` as the empty string. With the change it returns "ConnectorFileConfig.setFileDirectory: Input Directory must not be empty." and the field keeps its previous value, null on a fresh object.

A freshly constructed object shows what the check reports. `FileAutoStart` is "false", which `isValueTF` presumably accepts, `FileDirectory` is null and `FileTarget` is "Default". So `validateFileConfig()` returns exactly one message, "ConnectorFileConfig.validateFileConfig: Input Directory is not set." After a valid directory is set, it returns null.

Some edge cases need care. Whitespace-only strings count as blank in both setters and in the check. A directory path that names an existing file is refused by the setter with "... is not a directory.". A path that is missing passes the setter but fails the check with "... is not an existing directory.". A directory that exists but cannot be read fails only the readability branch, because the check uses an else-if. Values are stored exactly as given, untrimmed, so accepted values behave as they do today.

Some things stay as they are. The auto-start setter, the getters, `getTarget`, the MBean metadata and the public fields all keep their current behaviour. A test that assigns `FileDirectory` directly still works, because field access bypasses the setters entirely. The header comment and the comment on `setFileTarget` become false, so both have to be rewritten. I also add a comment on `setFileDirectory` explaining why a missing path is accepted there but not in the full check.

Tests should pin down several behaviours. A blank or null target is refused and the old target is kept. A blank directory is refused. A path to an ordinary file is refused by the setter. A not-yet-existing path is accepted by the setter and then reported by `validateFileConfig`. A temporary directory with the default target validates to null. Several faults at once, such as no directory and a blank target set directly through the public field, come back as one text joined by "; ".

@@ -1,12 +1,15 @@
 /*
  * Holds the file connector's settings (auto-start flag, input directory and target name) and
  * exposes them to JMX as a DynamicMBean whose metadata is built once per construction. The
- * auto-start and target setters return an error text or null, and only the auto-start setter
- * validates before storing. getTarget reports the file target so this class fits the common
+ * setters return an error text or null and keep the old value when they refuse a new one; the
+ * directory and target may not be blank, and a directory path must not name a plain file.
+ * validateFileConfig checks all settings together before the connector starts, requiring the
+ * directory to exist and be readable. getTarget reports the file target so this class fits the common
  * connector config interface.
  */
 package com.zallador.ada.reptor.config;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 
 import javax.management.DynamicMBean;
@@ -56,15 +59,37 @@
     }
     return sErr;
   }
-  public void setFileDirectory(String value) {
-    FileDirectory=value;
+  /**
+   * Rejects a blank value and a path that exists but is not a directory. A path that does not
+   * exist yet is accepted, since the directory may be created before the connector starts;
+   * validateFileConfig reports it if it is still missing. A rejected value leaves the old one in
+   * place and the error text goes back to the caller.
+   */
+  public String setFileDirectory(String value) {
+    String sErr = null;
+    if (isBlankFileValue(value)) {
+      sErr = CLASS + "setFileDirectory: Input Directory must not be empty.";
+    } else {
+      File dir = new File(value);
+      if (dir.exists() && !dir.isDirectory()) {
+        sErr = CLASS + "setFileDirectory: " + value + " is not a directory.";
+      }
+    }
+    if (sErr == null) {
+      FileDirectory=value;
+    }
+    return sErr;
   }
   /**
-   * Accepts any value, null included, and always returns null.
+   * Rejects a null or blank name and keeps the old target, since the connector is routed by it.
    */
   public String setFileTarget(String value) {
     String sErr = null;
-    FileTarget=value;
+    if (isBlankFileValue(value)) {
+      sErr = CLASS + "setFileTarget: Target Name must not be empty.";
+    } else {
+      FileTarget=value;
+    }
     return sErr;
   }
 
@@ -80,6 +105,44 @@
   }
   public String getTarget()  {
     return getFileTarget();
+  }
+
+  /**
+   * Checks all settings together before the connector starts: the auto-start flag, an existing
+   * and readable input directory and a non-blank target. Returns null when all is well, otherwise
+   * every problem found, joined by "; ".
+   */
+  public String validateFileConfig() {
+    StringBuilder sb = new StringBuilder();
+    appendFileError(sb, isValueTF("FileAutoStart",FileAutoStart,FileAutoStart));
+    if (isBlankFileValue(FileDirectory)) {
+      appendFileError(sb, CLASS + "validateFileConfig: Input Directory is not set.");
+    } else {
+      File dir = new File(FileDirectory);
+      if (!dir.isDirectory()) {
+        appendFileError(sb, CLASS + "validateFileConfig: " + FileDirectory + " is not an existing directory.");
+      } else if (!dir.canRead()) {
+        appendFileError(sb, CLASS + "validateFileConfig: " + FileDirectory + " is not readable.");
+      }
+    }
+    if (isBlankFileValue(FileTarget)) {
+      appendFileError(sb, CLASS + "validateFileConfig: Target Name is not set.");
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static void appendFileError(StringBuilder sb, String sErr) {
+    if (sErr == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(sErr);
+  }
+
+  private static boolean isBlankFileValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
  /******************************
